Grouping stored photos into albums keeps two parallel collections: a vector of bucket names and a vector of albums. For every photo in a bucket that is already known, it scans the names and then scans the albums again to find the match. The cost grows with the number of photos times the number of albums. Correctness also depends on the two collections never drifting apart. Grouping should take a single lookup per photo and keep one source of truth for which albums exist. The albums returned, their order, their contents and the deletion of rows with missing files must stay exactly as they are.

Today `syncAlbums` walks the photo list once. For each entity whose file exists, it asks `albumNames.contains(entity.getBucketName())`, which is a linear scan of a `Vector<String>`. If the name is known, it scans `albums` a second time with an iterator, comparing `album.getName()` to the bucket name through `Intrinsics.areEqual`. When it finds the match it appends `toPhoto(entity)` to that album's photos. If the name is not known, it creates a `PhotoAlbum` from the entity and records the name in `albumNames`. Entities whose files are gone are passed to `photoDao.delete`.

The structure has two problems. The first is cost. Every photo after the first in a bucket pays for two scans whose length grows with the number of albums, so a large library with many buckets spends most of its time in `contains` and the iterator loop. The second is that the same fact lives in two places. The in-code comment already has to argue that the search "finds at most one match" because names are only added when an album is created. That invariant holds today, but it is exactly the kind of thing that breaks quietly if someone later adds albums in another way. There is also a defensive `photoAlbum != null` check after the search, which exists only because the two collections are assumed, not guaranteed, to agree.

I want one collection keyed by bucket name: a `Map<String, PhotoAlbum>` backed by a `LinkedHashMap`. The lookup becomes a single `get`, and the "already has an album" test and the "find that album" search collapse into one step. That removes the need for `albumNames`, the iterator and `Intrinsics.areEqual`. The comment about at most one match no longer applies, so it goes. The `Iterator` and `Intrinsics` imports become unused and should go with it, and `LinkedHashMap` and `Map` need importing.

A plain `HashMap` would also be fast, but it would scramble the order of the result. The current result lists albums in the order in which each bucket first appears in the input, because `albums.add` happens exactly when a new name is seen. `LinkedHashMap` preserves insertion order, and `put` happens at that same moment, so `values()` iterates in the same order. A `TreeMap` would change the order to alphabetical, which callers have not asked for. The return type stays `Vector<PhotoAlbum>`, built from `albumsByName.values()`. The view model assigns the result straight into `albums.value`, so keeping that type matters and avoids touching Kotlin code.

On edge cases, a null bucket name behaves the same. `Vector.contains(null)` and `Intrinsics.areEqual(null, null)` both treat null as a regular name today, and `LinkedHashMap` accepts a null key, so nameless photos still share one album. `get` returning null can only mean "no album yet", because I never store a null value. The `photos != null` guard stays unchanged, so an album whose photo vector is null still silently skips additions, as before. The first entity of a bucket still supplies the album's id narrowed to int, its name, its path and its first photo, so the existing comment on that branch stays true. Deletion of missing files is untouched.

Take an example with entities A ("Camera"), B ("Screens"), C ("Camera") and D ("Camera", file missing). Under the present lines, A creates the Camera album and B creates the Screens album. C hits `contains`, then the iterator finds Camera and appends C. D is deleted. The result is [Camera{A, C}, Screens{B}]. Under the new lines, A and B are each `put`, C's `get("Camera")` returns the existing album and C is appended, and D is deleted. `values()` yields [Camera{A, C}, Screens{B}], which is identical.

An empty input returns an empty `Vector` in both versions. An input where every file is missing also returns an empty vector and calls `delete` once per entity in both.

A test should feed a mixed list like the one above through a fake `PhotoDao`. It should assert the album order, each album's photo ids in input order, the album id and path taken from the first entity of each bucket, and that `delete` was called only for the missing-file entities. A second case with a null bucket name alongside named ones would confirm that nameless photos still group together and keep their first-appearance position.

@@ -10,11 +10,10 @@
 import com.peltenia.cam1992.model.PhotoItem;
 import com.peltenia.cam1992.util.ViewExtensionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.File;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class AlbumSynchronizer {
@@ -22,43 +21,31 @@
     /** Groups photos whose files still exist into albums by bucket name; entries with missing files are deleted. */
     public final Vector<PhotoAlbum> syncAlbums(List<PhotoEntity> list, PhotoDao photoDao) {
         Log.d(ViewExtensionsKt.getTag(this), "syncAlbums");
-        Vector<PhotoAlbum> albums = new Vector<>();
-        // Bucket names that already have an album. The membership test below uses it to decide
-        // between appending to an existing album and creating a new one.
-        Vector<String> albumNames = new Vector<>();
+        // Albums keyed by bucket name. A single lookup decides between appending to an existing
+        // album and creating a new one; insertion order is kept, so albums come back in the
+        // order in which each bucket first appears in the input.
+        Map<String, PhotoAlbum> albumsByName = new LinkedHashMap<>();
         for (PhotoEntity entity : list) {
             if (new File(entity.getAbsolutePath()).exists()) {
-                if (albumNames.contains(entity.getBucketName())) {
-                    Iterator<PhotoAlbum> it = albums.iterator();
-                    // A name is added to albumNames only when a new album is created, so this
-                    // search finds at most one match.
-                    PhotoAlbum photoAlbum = null;
-                    while (it.hasNext()) {
-                        PhotoAlbum album = it.next();
-                        if (Intrinsics.areEqual(album.getName(), entity.getBucketName())) {
-                            photoAlbum = album;
-                            break;
-                        }
-                    }
-                    if (photoAlbum != null) {
-                        Vector<PhotoItem> photos = photoAlbum.getPhotos();
-                        if (photos != null) {
-                            photos.add(toPhoto(entity));
-                        }
+                PhotoAlbum photoAlbum = albumsByName.get(entity.getBucketName());
+                if (photoAlbum != null) {
+                    Vector<PhotoItem> photos = photoAlbum.getPhotos();
+                    if (photos != null) {
+                        photos.add(toPhoto(entity));
                     }
                 } else {
                     // The first entity seen for a bucket supplies the album's id (narrowed to
                     // int), its name and path, and its first photo, so the input order decides
                     // which entity that is.
-                    albums.add(new PhotoAlbum((int) entity.getId(), entity.getBucketName(), entity.getAbsolutePath(), toPhoto(entity)));
-                    albumNames.add(entity.getBucketName());
+                    albumsByName.put(entity.getBucketName(),
+                            new PhotoAlbum((int) entity.getId(), entity.getBucketName(), entity.getAbsolutePath(), toPhoto(entity)));
                 }
             } else {
                 Log.d(ViewExtensionsKt.getTag(this), "delete: " + entity);
                 photoDao.delete(entity);
             }
         }
-        return albums;
+        return new Vector<>(albumsByName.values());
     }
 
     public PhotoItem toPhoto(PhotoEntity entity) {
